The session telemetry tests spell out every reading key as a full string literal, repeating the same "urn:consumer:app" prefix many times. One typo in one copy would quietly test the wrong key. The Analytics log scan and the background-and-reopen sequence sit inline in the test bodies with a flag and explanatory comments, so the tests read as plumbing rather than as the behaviour they check. The tests should state their intent directly: which event was logged, and which keys each session reading carries. The assertions must stay exactly as strict as today.

Both tests check telemetry by reading maps keyed by URN strings. Between them, the literals "urn:consumer:app", "urn:consumer:app:navigation", "urn:consumer:app:navigation:changedTab", "urn:consumer:app:launched" and "urn:consumer:app:opened" appear nine times. The launched key alone appears three times. Each copy is typed by hand. If one copy drifted, say with a missing colon, `get` would return null and `containsKey` would return false. A misspelt key in the final check would then make that assertion pass for the wrong reason. That is the real weakness here. The test would stop guarding the behaviour it claims to guard, and nothing would signal it.

My plan is to name these keys once as private static final constants near the top of the class. I'll build them from the shared prefix, so that NAVIGATION is APP plus ":navigation", and so on. Because they are compile-time constant concatenations, each resolves to exactly the same string as today. For example, LAUNCHED is "urn:consumer:app:launched" and CHANGED_TAB is "urn:consumer:app:navigation:changedTab". The maps returned by `readings` are therefore queried with identical keys. The values passed to `readings` are unchanged too, so the same reading streams are fetched.

The first test also holds a small loop over `ShadowLog.getLogsForTag("FirebaseAnalytics")`. It ORs `item.msg.equals(...)` into a `counted` flag and then asserts the flag. The loop needs two comments to explain itself, and it pushes the real intent out of view. That intent is that the Track event line was logged. I'll move it into a private static helper that takes the expected message and returns true as soon as one log line matches it exactly. The test then reads as one assertion on that helper. The semantics are the same: the old flag became true if any line matched, and the helper returns true under the same condition. With a log list holding "Event interaction button_pressed=Track", both versions yield true. With an empty list, or one holding only "Event interaction button_pressed=Home", both yield false. The early return changes only how many lines are examined, not the answer. The comment about exact message matching moves into the helper, where it still applies. The comment about ORing no longer describes anything, so it gives way to a short note that any one matching line counts.

The second test fetches the Instrumentation, calls `callActivityOnStart` and `callActivityOnResume` on the activity, and then idles the flows. This is the act of bringing Tabs back to the foreground. I'll give it a name as a private helper called with the activity. It keeps the same three calls in the same order, followed by `Flows.idle()`, so the sequence of lifecycle events the app sees does not change. The comment explaining why start and resume are called directly stays with those calls. The test body becomes log in, background, reopen, then read the session. That matches the three readings the later comment enumerates.

I considered folding the background step into the same helper as a "cycle" operation. I decided against it. `BackgroundFlows.background` is probably shared with other tests, and keeping it as a separate visible step matches the comment that lists the close and the reopen as distinct readings. I also considered parameterising a single assertion helper over reading index and expected flags. That would hide which keys each reading must carry. It would also make the absent-key check on the third reading awkward to express, so plain assertions with named keys are clearer.

One small simplification fits here. The final check is written as `assertTrue(!...containsKey(...))`. `assertFalse` says the same thing directly and reports the same failure. It needs a new static import from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. The check stays just as strict: it still fails if the reopen carries a launched key with any value, including false. The comment above it still holds.

Nothing outside this class refers to its private members. The public test method names stay as they are, so test filtering and reports are unaffected. The `Instrumentation` and `InstrumentationRegistry` imports are still needed, now by the reopen helper. The `ShadowLog` import is still needed by the log helper.

Every assertion keeps its expected value and its key. The session size check of 3 stays. The true and false expectations on launched and opened for readings 0, 1 and 2 stay. The "track" expectation on the first navigation reading stays. After the change, a reader sees each key spelled once, and a typo in a constant would break every use of it at once rather than one silently.

@@ -9,6 +9,7 @@
 
 import static co.melrirex.karla.services.BackgroundFlows.readings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -35,41 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSessionManagerTest {
 
+    private static final String APP = "urn:consumer:app";
+    private static final String NAVIGATION = APP + ":navigation";
+    private static final String CHANGED_TAB = NAVIGATION + ":changedTab";
+    private static final String LAUNCHED = APP + ":launched";
+    private static final String OPENED = APP + ":opened";
+
     @Test
     public void tabSwitchIsCountedAndRead() {
         TabsActivity tabs = Flows.logIn();
         tabs.findViewById(R.id.tab_track_button).performClick();
         Flows.idle();
-        boolean counted = false;
-        // The Analytics event is detected by its log line, so the message text must match exactly.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // The flag is ORed across all lines, so a match on any one line counts.
-            counted |= item.msg.equals("Event interaction button_pressed=Track");
-        }
-        assertTrue(counted);
-        List<Map<String, Object>> navigation = readings("urn:consumer:app:navigation");
-        assertEquals("track", navigation.get(0).get("urn:consumer:app:navigation:changedTab"));
+        assertTrue(analyticsLogged("Event interaction button_pressed=Track"));
+        List<Map<String, Object>> navigation = readings(NAVIGATION);
+        assertEquals("track", navigation.get(0).get(CHANGED_TAB));
     }
 
     @Test
     public void onlyTheFirstOpenIsALaunchAndEachCloseEndsTheOpen() {
         TabsActivity tabs = Flows.logIn();
         BackgroundFlows.background(tabs);
+        reopen(tabs);
+        List<Map<String, Object>> session = readings(APP);
+        // The three readings are the open at sign-in, the close when backgrounded and the reopen.
+        assertEquals(3, session.size());
+        assertEquals(true, session.get(0).get(LAUNCHED));
+        assertEquals(true, session.get(0).get(OPENED));
+        assertEquals(false, session.get(1).get(LAUNCHED));
+        assertEquals(false, session.get(1).get(OPENED));
+        assertEquals(true, session.get(2).get(OPENED));
+        // The reopen has no launched key at all, rather than launched set to false.
+        assertFalse(session.get(2).containsKey(LAUNCHED));
+    }
+
+    private static boolean analyticsLogged(String message) {
+        // The Analytics event is detected by its log line, so the message text must match exactly.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            // A match on any one line counts.
+            if (item.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reopen(TabsActivity tabs) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Start and resume are called directly after backgrounding so that Tabs returns to the
         // foreground as a reopen.
         instrumentation.callActivityOnStart(tabs);
         instrumentation.callActivityOnResume(tabs);
         Flows.idle();
-        List<Map<String, Object>> session = readings("urn:consumer:app");
-        // The three readings are the open at sign-in, the close when backgrounded and the reopen.
-        assertEquals(3, session.size());
-        assertEquals(true, session.get(0).get("urn:consumer:app:launched"));
-        assertEquals(true, session.get(0).get("urn:consumer:app:opened"));
-        assertEquals(false, session.get(1).get("urn:consumer:app:launched"));
-        assertEquals(false, session.get(1).get("urn:consumer:app:opened"));
-        assertEquals(true, session.get(2).get("urn:consumer:app:opened"));
-        // The reopen has no launched key at all, rather than launched set to false.
-        assertTrue(!session.get(2).containsKey("urn:consumer:app:launched"));
     }
 }
